In the system and live-channel part of the request method enum, every constant has its Chinese label written twice: once in a doc comment directly above it and once as its `desc` argument. The two copies are identical except in one place, so the comments add no information and have to be kept in step by hand whenever a label changes. Please drop the duplicate labels there, keeping only a comment that actually says something the label does not. The two stored strings should also be truly immutable. Values and labels seen by callers and logs must stay exactly as they are.

The enum pairs each request method name with a human-readable label. Those labels are the `desc` strings, and they are not decoration. When a request starts, the agent logs a line built from `getDesc()` and `getValue()`, so `desc` is the authoritative description of every constant. In the system and channel groups, each constant but one also carries a three-line doc comment that repeats that same label word for word. `GET_PRAM` is documented as 获取系统参数 and constructed with 获取系统参数. `GET_PLAY_URL` is documented as 获取播放串 and constructed with 获取播放串. The same holds for every constant from `GET_CHANNEL_TYPES` to `GET_CITY_INFO` except `GET_CHANNEL_CURRNET_PROGRAM`.

The duplication is more than noise. Anyone who corrects a label has to edit two spots, and nothing links them. The constant where the two already disagree shows this. `GET_CHANNEL_CURRNET_PROGRAM` is documented as 获取频道节目编组当前播放 (current playback of a channel programme group) but constructed with 获取频道节目单列表, which is the label copied from `GET_CHANNEL_PROGRAM`. That comment is the one place where the doc carries information the label lacks, so it is the one I keep.

I considered the opposite direction, keeping the comments and deriving `desc` from them. Java cannot read a doc comment at runtime, so the string literal has to stay and the comment is the copy that goes. I also considered fixing the mismatched `desc` of `GET_CHANNEL_CURRNET_PROGRAM` while I am here. That would change the text of a log line, and the task asks for no behaviour change, so the label stays as it is. The kept comment goes on documenting what the method really returns.

`GET_VERSION` is a similar oddity. Its comment and its label both say 获取正在热播的频道列表, which does not describe a version call. Because the two agree, removing the comment loses nothing, and the label that remains is exactly what the log already prints. Whether that label is right is a separate question, and I leave it alone.

The second part concerns the fields. They are declared as `private String value, desc;`, which is mutable storage behind getter-only access. The field comment already says they are set once per constant by the constructor, and the header says the strings cannot be changed through this type. Making both fields `final` lets the compiler enforce what the comments promise. Splitting the combined declaration into two lines keeps each modifier readable. The constructor already assigns both fields exactly once, in either order, so it compiles unchanged. I adjust the field comment to mention that the fields are final, so it matches the new declaration.

I keep the scope to the system group, the channel group and the two city-code constants, `GET_IP_INFO` and `GET_CITY_INFO`. In those the doc comments sit directly on consecutive constants, and dropping them leaves a compact list. The vod block below the `// vod` marker uses a different layout, with blank lines between its entries. Reshaping it is a separate, mechanical follow-up that is easier to review on its own. I leave the `// vod` marker and the blank lines that separate the groups in place, so the grouping stays visible without the per-constant comments.

Nothing about the constants themselves changes. The names, the declaration order, the `value` strings and the `desc` strings all stay the same. That means `ordinal()`, `values()` and `valueOf` behave identically, and any code that switches on these constants is unaffected.

Two examples. Today `GET_PLAY_URL.getValue()` returns "getPlayURL" and `getDesc()` returns 获取播放串. The agent therefore logs that it is starting 获取播放串 with method name getPlayURL and builds its async task with "getPlayURL". Afterwards the constant reads `GET_PLAY_URL("getPlayURL", "获取播放串"),` with no comment above it, and both getters return the same two strings. For `GET_IP_INFO`, `getValue()` returns "getIpInfo.php" before and after, including the .php suffix that the field comment calls out. Its label, 第三方接口获取城市区域码, is unchanged. The cache registration in the application class uses `GET_SEARCH_LABEL`, which lies in the untouched vod block and still yields "getSearchLabel".

There is little to test, but a small check is worthwhile. Iterate `values()` and assert that every constant has a non-empty `getValue()` and `getDesc()`. Spot-check a few exact pairs: `GET_PLAY_URL` gives getPlayURL with 获取播放串, `GET_IP_INFO` gives getIpInfo.php, and `GET_CHANNEL_CURRNET_PROGRAM` gives getChannelCurrentPrograms with its current label. Such a test pins the contract that logging and request building depend on, so a later cleanup of the vod block can be checked the same way.

The edge to watch is that a removed comment must never have been the only record of something. I checked each one in scope against its label. Every comment I drop matches its `desc` exactly, and the single one that differs is kept as it stands.

@@ -7,76 +7,27 @@
 
 public enum RequestIepgUrls {
 
-    /**
-     * 获取系统参数
-     */
     GET_PRAM("getPram", "获取系统参数"),
-    /**
-     * 获取客户端启动画面
-     */
     GET_HOMEPAGE_CONTENT("getHomePageContent", "获取客户端启动画面"),
-    /**
-     * 获取系统时间
-     */
     GET_SYSTEM_TIME("getSystemTime", "获取系统时间"),
-    /**
-     * 获取书签列表
-     */
     USER_GET_BOOK_MARK("user_getBookmark", "获取书签列表"),
 
-    /**
-     * 获取频道分组
-     */
     GET_CHANNEL_TYPES("getChannelTypes", "获取频道分组"),
-    /**
-     * 获取频道列表
-     */
     GET_CHANNELS("getChannels", "获取频道列表"),
-    /**
-     * 获取推荐频道列表
-     */
     GET_HOT_CHANNELS("getHotChannels", "获取推荐频道列表"),
-    /**
-     * 获取频道详情
-     */
     GET_CHANNEL_DETAIL("getChannelDetail", "获取频道详情"),
-    /**
-     * 获取频道节目单列表
-     */
     GET_CHANNEL_PROGRAM("getChannelProgram", "获取频道节目单列表"),
     /**
      * 获取频道节目编组当前播放
      */
     GET_CHANNEL_CURRNET_PROGRAM("getChannelCurrentPrograms", "获取频道节目单列表"),
-    /**
-     * 获取播放串
-     */
     GET_PLAY_URL("getPlayURL", "获取播放串"),
-    /**
-     * 获取聚合频道播放串
-     */
     GET_LIVE_PLAYURL("getLivePlayURL", "获取聚合频道播放串"),
-    /**
-     * 获取热播频道
-     */
     GET_TOP_CHANNELS("getTopChannels", "获取热播频道"),
-    /**
-     * 获取正在热播的频道列表
-     */
     GET_VERSION("getVersion", "获取正在热播的频道列表"),
-    /**
-     * 获取频道来源信息
-     */
     GET_CHANNELSRC("getChannelSrc", "获取频道来源信息"),
 
-    /**
-     * 第三方接口获取城市区域码
-     */
     GET_IP_INFO("getIpInfo.php", "第三方接口获取城市区域码"),
-
-    /**
-     * 获取城市区域码
-     */
     GET_CITY_INFO("getCityInfo", "获取城市区域码"),
 
     // vod
@@ -152,10 +103,11 @@
     GETOTTPRODUCTLIST("getOttProductList", "获取用于用户购买选择的产品列表");
 
     /**
-     * Set once per constant by the constructor. The values differ in form: most are bare method
-     * names, but GET_IP_INFO carries a .php suffix, so a value is not always a plain method name.
+     * Final, and set once per constant by the constructor. The values differ in form: most are bare
+     * method names, but GET_IP_INFO carries a .php suffix, so a value is not always a plain method name.
      */
-    private String value, desc;
+    private final String value;
+    private final String desc;
 
     /**
      * Enum constructors are implicitly private; this one runs once per constant at class
